The open-in-browser and refresh buttons in the web navigation bar repeat the same icon button setup and differ only in icon, label and click callback. Define that setup once, so the two buttons cannot drift apart. Appearance, enabled state and click behaviour must stay as they are.

The open-in-browser and refresh buttons each build a full `IconButtonModel`. Both wrap a string resource with `MNString.fromStringRes`, both pass `iconButtonSize` and `iconButtonStyle`, and both leave `enabled` unset. Only the drawable, the string resource and the callback differ. The comment about the missing `enabled` flag sits above the first button but has to speak for refresh as well. Someone who adds an argument to one model can therefore easily miss the other, although the two are meant to behave alike.

I want one local function, `actionButtonModel`, next to the shared size and style values. It takes the two resource ids and the click callback. Keeping it local lets it read `iconButtonSize` and `iconButtonStyle` directly, so these stay the single place to restyle the buttons. A file-level function would need them as extra parameters or would have to move them. I return a model rather than wrap `IconButtonComponent`, because the repetition is in the model's arguments and the component call itself is trivial.

I leave the back button alone, since its enabled state follows `canGoBack`, and the forward button probably works the same way with its own flag. Covering them would require an `enabled` parameter, and the function would then have to state a default for the two buttons that set none. That default belongs to `IconButtonModel`, so I prefer to keep omitting the argument. The comment about the flag moves to the function, where it describes both buttons.

For refresh, the present code yields a model with `R.drawable.ic_refresh`, the `R.string.refresh` label, size `Small`, style `Default` and a callback that calls `model.onRefreshClick()`. Calling `actionButtonModel` with those two ids and the same lambda yields the same values. Open-in-browser works likewise with `R.drawable.ic_external_link` and `R.string.open_in_browser`. Both ids are plain `Int` values, so swapping them would still compile. A UI test should therefore find each button by its content description, click it and check that only its own callback runs, with `canGoBack` and `canGoForward` both false.

@@ -49,6 +49,16 @@
         val iconButtonSize = IconButtonSize.Small
         val iconButtonStyle = IconButtonStyle.Default
 
+        // Shared by open-in-browser and refresh. It sets no enabled flag, so these buttons don't
+        // follow the model's navigation state.
+        fun actionButtonModel(iconRes: Int, labelRes: Int, onClick: () -> Unit) = IconButtonModel(
+            icon = iconRes,
+            contentDescription = MNString.fromStringRes(labelRes),
+            size = iconButtonSize,
+            style = iconButtonStyle,
+            onClick = onClick
+        )
+
         // Enabled only while the model's canGoBack is true, so the back button greys out at the
         // start of history.
         IconButtonComponent(
@@ -74,26 +84,16 @@
             )
         )
 
-        // This button and refresh set no enabled flag, so they don't follow the model's navigation
-        // state.
         IconButtonComponent(
-            model = IconButtonModel(
-                icon = R.drawable.ic_external_link,
-                contentDescription = MNString.fromStringRes(R.string.open_in_browser),
-                size = iconButtonSize,
-                style = iconButtonStyle,
-                onClick = { model.onOpenInBrowserClick() }
-            )
+            model = actionButtonModel(R.drawable.ic_external_link, R.string.open_in_browser) {
+                model.onOpenInBrowserClick()
+            }
         )
 
         IconButtonComponent(
-            model = IconButtonModel(
-                icon = R.drawable.ic_refresh,
-                contentDescription = MNString.fromStringRes(R.string.refresh),
-                size = iconButtonSize,
-                style = iconButtonStyle,
-                onClick = { model.onRefreshClick() }
-            )
+            model = actionButtonModel(R.drawable.ic_refresh, R.string.refresh) {
+                model.onRefreshClick()
+            }
         )
     }
 }
